The pending-requests list accepts a long-click listener from its caller but never uses it, so long-pressing a request row does nothing. A long press on a row should reach that listener, and the listener should be able to tell which request was pressed in the same way the remove button's listener already can. Callers that pass no long-click listener should keep rows that are not long-clickable.

The constructor stores `onLongClickListener` next to `onClickListener`, and both callers pass their own activity or fragment as both listeners. `onBindViewHolder`, however, only wires the click listener, and only onto `removeMember`. It tags that button with the requester id under `tagKey1` and the row position under `tagKey2`. Nothing ever reads the stored long-click listener, so whatever the callers implement in `onLongClick` is dead. The gap is in the bind method, not in the callers.

The natural target for a long press is the whole row, `holder.itemView`, rather than another child control. The remove button already has a job, and a row-level long press is what a user expects from a list. The listener also needs to know which request it was given. The file already has a convention for that: the two keyed tags. So I set the same `tagKey1`/`tagKey2` pair on `itemView`. One lookup routine in the caller can then serve both listeners, and I don't invent a second scheme. I considered using the view holder's adapter position at press time instead of a bound tag. That would be a different contract from the button's, though, and the existing comment already states the limits of the bound position. I keep the two listeners consistent.

Rows are recycled, so the bind must leave a row in a known state either way. When `onLongClickListener` is null, I clear the listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not by itself turn long-clickability off, so the call is needed. When the listener is present, the tags are overwritten on every bind, just as the button's are. That means a reused row never carries a previous request's id. The doc comment on the tag keys currently says only the click listener reads them, and that becomes false. I rewrite it and document the constructor's two listeners. The caller's `onLongClick` now receives the row view, not the button. A caller that branches on the view's id probably needs checking, but the tags are the same values.

Take a row at position 2 whose request has created-by user id u7. Today a long press on that row does nothing, and only a tap on the red button reaches `onClick`, with tags u7 and 2. With the change, a long press calls the caller's `onLongClick` with the row view, whose `tagKey1` tag is u7 and whose `tagKey2` tag is 2. With a null long-click listener, the same long press still does nothing, and the row reports `isLongClickable()` as false.

A test should bind two rows through one holder in turn and assert that `itemView` carries the second request's id and position. It should also assert that `performLongClick()` on the row invokes the supplied listener with that view, and that with a null listener the row is not long-clickable. The button's click tags and visibility should stay exactly as today.

@@ -31,12 +31,18 @@
     View.OnClickListener onClickListener;
     View.OnLongClickListener onLongClickListener;
     /**
-     * Tag keys for the requester id and the row position; the click listener must read the tags
+     * Tag keys for the requester id and the row position. Both the remove button and the row
+     * itself carry the tags, so the click listener and the long-click listener must read them
      * with these same keys.
      */
     int tagKey1 = -462643401;
     int tagKey2 = -462643400;
 
+    /**
+     * @param onClickListener     receives taps on a row's remove button
+     * @param onLongClickListener receives long presses on a whole row; may be null, in which case
+     *                            rows are not long-clickable
+     */
     public ManageAccessAdapter(Context context, List<GetPendingRequestModelclass.Record> removemembermodelclassList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.mContext = context;
         this.requests = removemembermodelclassList;
@@ -77,6 +83,17 @@
         // removed without a rebind.
         holder.removeMember.setTag(tagKey1, currentlist.getCreatedByUserId());
         holder.removeMember.setTag(tagKey2, position);
+        // A long press anywhere on the row goes to the caller's long-click listener, with the same
+        // two tags as the remove button so that one lookup serves both listeners. Without a
+        // listener the reused row is reset so that it does not stay long-clickable.
+        if (onLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+            holder.itemView.setTag(tagKey1, currentlist.getCreatedByUserId());
+            holder.itemView.setTag(tagKey2, position);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
